When the sync is started for an explicit list of task ids, every id in that list is sent to the server, even if there is no longer a row for it in CRM_ULOHY_UPDATE. Such an id still produces a full SyncRequest whose Ulohy element is empty. The server then has to answer a request that carries no task, and any error it returns ends up filed against a task that does not exist. Ids without a row should simply be left out, keeping the order of the others. Syncing all of the session user's rows should behave as it does today.

Today getIdToSync has two paths. If the SyncManager holds a non-empty list from getIdsToSync, that list is returned as it is, and the comment says plainly that nothing checks whether the ids exist in the table. Otherwise it selects _ID from MODULE_ID for the session user's recordId, ordered by _ID. The second path can only yield ids that exist. The first can yield anything a caller put in the list, including ids of tasks that were deleted after the list was made.

getSyncRequestData turns every id into its own document: a reset, a SyncRequest element, the User element, then addRecordData, and serialize. addRecordData opens the outer Ulohy element before it queries the row, and it writes the inner fields only when cursor.moveToFirst() succeeds. A missing row therefore still gives a request with User and an empty Ulohy element. The request is well formed but carries nothing the server can use. Whatever the server sends back for it is probably handled by processDataObject like any other reply, which in the error case writes a CRM_EXPORT_ERRORS row and sets TO_SYNC on a CRM_ULOHY _ID for a task that has no update row.

I want the check in getIdToSync, not in addRecordData. One option the code suggests is to let addRecordData report whether it found the row, and have getSyncRequestData skip the serialize when it did not. That would need a new return contract on addRecordData, which is protected and could be relied on by a subclass. It would also still build half a document before throwing it away. Filtering the id list up front keeps addRecordData and the XML it writes exactly as they are. It also means one query for the whole list instead of a wasted build per missing id.

The filter gets its own private method, filterExistingIds, and the explicit branch of getIdToSync returns its result. The method joins the ids into a comma-separated list and runs a single "select _ID from MODULE_ID where _ID in (...)" through dbAccess.executeQuery. It collects the returned _IDs into a HashSet, then walks the original list and keeps each id that is in the set. Walking the caller's list rather than the cursor keeps the caller's order, and it keeps duplicates too, so the only difference for a caller is the dropped missing ids. The cursor is closed in a finally block through closeCursor, the same way the existing session-user query does it. The ids are Longs, so putting them into the SQL as text follows the same pattern as the _id= and idUser= strings already in the file.

I deliberately do not add the idUser condition to the filter. The explicit list has never been limited to the session user, and tightening that would be a separate decision. Existence in CRM_ULOHY_UPDATE is the only thing that decides whether a request can carry a task.

There are a few edge cases. A null entry in the explicit list used to turn into "where _id=null", which matches nothing and so gave an empty request. The filter leaves nulls out of the IN list and out of the result, which matches the aim of dropping ids without a row. If every entry is null, the IN list is empty, and the method returns an empty list without running a query, because "in ()" is not valid SQL. If the explicit list is non-empty but none of its ids exist, getIdToSync returns an empty list, and getSyncRequestData produces a SyncRequestData with no requests. It does not fall back to all of the session user's rows. A caller who named specific tasks did not ask for everything else, so an empty result is the honest answer.

There is still a window between the filter query and addRecordData in which a row could be deleted. In that case the old behaviour remains: an empty outer Ulohy element. The comment in addRecordData says an id with no row yields an empty element, which stays true. I add that such ids are normally filtered out earlier, so the comment does not suggest this is the common path. The comment in getIdToSync claims the list is returned without checking existence, which becomes false, so I rewrite it. The header comment at the top of the class also describes the explicit-list path and needs the same correction. HashSet and Set need imports next to the existing java.util ones.

For an example, take an explicit list of 5 and 9 where only 5 has a row in CRM_ULOHY_UPDATE. Today the result holds two XML requests. The first has User plus Ulohy wrapping an inner Ulohy with CRM_ID 5 and the other fields. The second has User plus an empty Ulohy element. With the filter the query returns only 5, so the result holds just the first request, unchanged character for character. For a list of 7, 3, 7 where both exist, the result is still 7, 3, 7 in that order, as today.

When the explicit list is empty or null, getIdToSync still takes the session-user query with its idUser condition and "order by _ID", untouched. So a full sync behaves exactly as it does now, and the module registered under CRM_ULOHY_UPDATE in SyncManager keeps the same constructor and module id.

A test should pin down four things. First, an explicit list with one missing id yields one request fewer, and the remaining requests match today's output. Second, order and duplicates of the explicit list are preserved. Third, a list of only missing ids yields no requests and does not fall back to the user's rows. Fourth, an empty explicit list still produces one request per session-user row in _ID order.

@@ -1,7 +1,8 @@
 /*
  * Sends task records from CRM_ULOHY_UPDATE to the server and writes the replies back into
- * CRM_ULOHY. getSyncRequestData takes ids from the SyncManager's explicit list when it has any,
- * otherwise every row of the session user. It builds one SyncRequest XML per id through the shared
+ * CRM_ULOHY. getSyncRequestData takes the ids of the SyncManager's explicit list that still have a
+ * row in CRM_ULOHY_UPDATE when that list has any, otherwise every row of the session user. It
+ * builds one SyncRequest XML per id through the shared
  * xmlBuilder and addRecordData. processDataObject then either logs the error under CRM_ULOHY and
  * sets TO_SYNC to Y, or stores the returned eso_id, a fresh stamp and TO_SYNC N. Reading and
  * writing use different tables, and the reply's recordId serves as the CRM_ULOHY _id.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.galsato.esocrm.R;
 import sk.galsato.esocrm.db.DBAccess;
@@ -43,8 +46,9 @@
 	{
 		DBAccess dbAccess = syncManager.getDbAccess();
 		// The outer Ulohy element is opened before the query, so an id with no row still yields an
-		// empty Ulohy element. A found row is nested one level deeper, inside a second Ulohy
-		// element.
+		// empty Ulohy element. Such ids are normally dropped earlier by getIdToSync; this only
+		// happens if the row disappears in between. A found row is nested one level deeper, inside
+		// a second Ulohy element.
 		xmlBuilder.startElement("Ulohy");
 		Cursor cursor = null;
 		try
@@ -91,10 +95,11 @@
 
 	private List<Long> getIdToSync()
 	{
-		// A non-empty id list on the SyncManager takes precedence and is returned as it is,
-		// without checking that the ids exist in the table.
+		// A non-empty id list on the SyncManager takes precedence. Its ids are kept in the given
+		// order, but only those that still have a row in the table; the rest are dropped so that
+		// no request is sent for a task that no longer exists.
 		if (syncManager.getIdsToSync() != null && syncManager.getIdsToSync().size() > 0)
-			return syncManager.getIdsToSync();
+			return filterExistingIds(syncManager.getIdsToSync());
 		List<Long> ret = new ArrayList<Long>();
 		Cursor cursor = null;
 		try
@@ -116,6 +121,45 @@
 		return ret;
 	}
 
+	private List<Long> filterExistingIds(List<Long> ids)
+	{
+		List<Long> ret = new ArrayList<Long>();
+		StringBuilder inList = new StringBuilder();
+		for (Long id : ids)
+		{
+			if (id == null)
+				continue;
+			if (inList.length() > 0)
+				inList.append(',');
+			inList.append(id);
+		}
+		if (inList.length() == 0)
+			return ret;
+		Set<Long> found = new HashSet<Long>();
+		Cursor cursor = null;
+		try
+		{
+			DBAccess dbAccess = syncManager.getDbAccess();
+			String sql = "select _ID from " + MODULE_ID + " where _ID in (" + inList + ")";
+			cursor = dbAccess.executeQuery(sql);
+			while (cursor.moveToNext())
+			{
+				found.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			syncManager.getDbAccess().closeCursor(cursor);
+		}
+		// Walk the given list, not the cursor, so the caller's order and duplicates are kept.
+		for (Long id : ids)
+		{
+			if (id != null && found.contains(id))
+				ret.add(id);
+		}
+		return ret;
+	}
+
 	@Override
 	public SyncRequestData getSyncRequestData()
 	{
